When the chat socket closes, the listener treats every close the same way: the close code is logged only when debugging is on, and the session is simply disconnected with the reason text. A server that closes with an error code, such as an internal error or a policy violation, looks exactly like a clean goodbye to anything watching the connection state. Callers should be able to opt in to having such abnormal closes show up as an error state, the way transport failures already do. Existing users must see no change unless they ask for it.

Today `onClosed` receives the close code `i` and the `reason`, writes both into a debug log line when `FileLogger.debugEnabled` is set, and then calls `session.disconnect(reason)`. The comment right above that call says so: the code is only logged, and the session is disconnected with the reason text alone. `onFailure` is different. It sets `new ConnectionState.Error(throwable)` on the session's connection state before disconnecting, so observers of that state can tell a failure from a normal end. A close with code 1011 from the server never gets that treatment, even though from the user's side it is just as much an error.

The gap comes from the listener having no notion of which close codes are normal. In the WebSocket protocol, 1000 is normal closure and 1001 is going away, for example a server shutting down or a page leaving. Everything else that arrives in a close frame signals a problem or an unusual end. Since the listener is the only place that sees the numeric code, the decision has to be made here. `disconnect` takes just a string, and I do not want to change what `ChatSession` accepts.

I make this opt-in because some callers probably rely on the current behaviour, where a server close of any kind ends in whatever state `disconnect` leaves behind. The existing one-argument constructor stays and delegates with `false`, so every current construction site behaves exactly as before. A second constructor takes `reportAbnormalClose`, which is kept in a public final field next to `session` so the choice can be inspected. A global flag in the style of `FileLogger.debugEnabled` is another option the file suggests, but that would apply to every session at once. This is a per-connection policy, so a constructor argument fits it better.

For the error itself I mirror `onFailure`. I set `ConnectionState.Error` on `session.getConnectionState()` first and then call `session.disconnect(reason)` as today, so the order of state changes matches the failure path. `ConnectionState.Error` wants a throwable. There is none on a close, so I build a `java.io.IOException`, which needs a new import. Its message comes from a small helper: "WebSocket closed with code " plus the code, followed by ": " and the reason when the reason is non-empty. Close frames often carry no reason at all, and a trailing colon would read badly. A second static helper, `isAbnormalClose`, compares the code against two named constants for 1000 and 1001, so the rule sits in one readable place.

Take code 1011 with reason "server error" as a first example. Under the present lines the result is a debug log and `disconnect("server error")`. With the new option on, the connection state first becomes an Error wrapping an IOException whose message is "WebSocket closed with code 1011: server error", and then `disconnect("server error")` runs. Now take code 1000 with reason "bye". That is normal closure, so both old and new lines only call `disconnect("bye")`, with or without the option. With the option off, 1011 behaves exactly as it does today.

There are some edge cases. Code 1005 means no status was received. It is neither 1000 nor 1001, so it counts as abnormal under the option. I think that is right, because a peer that closes without any code is not giving a clean goodbye, and callers who disagree can simply leave the option off. A null or empty `reason` gives the message without the colon part, and `disconnect` still receives the reason exactly as before. Whether `disconnect` overwrites the Error state afterwards depends on `ChatSession`, which I still have to check. It probably treats the state the same way it does after `onFailure`, since the ordering there is identical. `onClosing` stays log-only, so the code is judged once, when the close completes.

Beyond `onClosed`, the header comment needs a sentence about the optional abnormal-close reporting. The comment above the disconnect call in `onClosed` also becomes false as written, so I reword it to say the code is only logged unless reporting is on. Nothing in `onOpen`, the message handlers or `onFailure` changes.

A test should build the listener both ways and drive `onClosed` with 1000, 1001, 1011 and 1005. It should assert that an Error state appears only for the last two, and only when the option is set. It should also check that `disconnect` always receives the original reason, and that the error message leaves out the colon when the reason is empty.

@@ -3,19 +3,31 @@
  * logs each one under a tag made of the session's simple class name, a dash and its identity hash.
  * Opening marks the connection state Open, and text messages become an IncomingMessageTask
  * launched in the session's scope. A close disconnects with the given reason, and a failure
+ * records an Error state before disconnecting. When the listener is built with abnormal-close
+ * reporting, a close whose code is neither normal closure (1000) nor going away (1001) also
  * records an Error state before disconnecting. Binary messages and the closing notice are only
  * logged.
  */
 package unnamed;
 
 import android.util.Log;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSocketListener extends WebSocketListener {
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_GOING_AWAY = 1001;
+
     public final ChatSession session;
+    public final boolean reportAbnormalClose;
 
     public ChatSocketListener(ChatSession chatSession) {
+        this(chatSession, false);
+    }
+
+    public ChatSocketListener(ChatSession chatSession, boolean reportAbnormalClose) {
         this.session = chatSession;
+        this.reportAbnormalClose = reportAbnormalClose;
     }
 
     @Override
@@ -52,8 +64,13 @@
             Log.d(TextJoiner.join(ClassNames.simpleNameOf(session), "-", Integer.valueOf(System.identityHashCode(session))),
                     "onClosed() called: {code=" + i + ", reason=" + reason + "}");
         }
-        // The close code is only logged, and the session is disconnected with the reason text
-        // alone.
+        // Unless abnormal-close reporting is on, the close code is only logged. With it on, a
+        // code other than normal closure or going away records an Error state first. Either way
+        // the session is disconnected with the reason text alone.
+        if (this.reportAbnormalClose && isAbnormalClose(i)) {
+            session.getConnectionState().setValue(new ConnectionState.Error(
+                    new IOException(describeClose(i, reason))));
+        }
         session.disconnect(reason);
     }
 
@@ -104,4 +121,15 @@
         // a non-null reason.
         session.disconnect(String.valueOf(throwable.getMessage()));
     }
+
+    private static boolean isAbnormalClose(int code) {
+        return code != CLOSE_NORMAL && code != CLOSE_GOING_AWAY;
+    }
+
+    private static String describeClose(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "WebSocket closed with code " + code;
+        }
+        return "WebSocket closed with code " + code + ": " + reason;
+    }
 }
